The attire grid loses its place when it reloads. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and throws the loaded pages away. A refresh that succeeds drops the check mark, although the chosen id is still the one used for the purchase. If the grid is rebuilt, it can start from a later page. A later page can also repeat items already shown.

Failed or empty requests should leave the position untouched, a rebuilt grid should start at page 1, the chosen item should stay checked whenever it is loaded, and no later page should repeat an item.

The page counter p currently has two jobs. It is the number sent with the request, and it is also the only record of how far the grid has been loaded. onLoadMore increments p before the request, onRefresh sets it to 1, and onEmpty, onError and the empty later-page branch of getAttireList decrement it. The decrement assumes that the request was always one page ahead of what is on screen. That is true for load-more but not for a refresh.

Take a grid that holds three pages, so p is 3. The user pulls to refresh, p becomes 1, the request fails, and onError makes p 0. The grid still holds three pages because onError does not touch the adapter. The next load-more raises p to 1 and requests page 1, and getAttireList sees p == 1 and calls setNewData. The user scrolls for more and instead sees three pages replaced by one.

The cause is that the previous position is overwritten and then guessed back with arithmetic. I want to remember it explicitly, so I add a private loadedPage that holds the last page placed in the grid, starting at 0 when nothing has arrived. A request sets p, and only an arriving page moves loadedPage. When a request brings nothing, p goes back to loadedPage. In the same example, p goes from 3 to 1 and back to 3, and the next load-more asks for page 4.

I considered keeping p-- and skipping it when p is 1. That would stop the counter at 1 instead of 0, but the grid would still hold three pages, and the next load-more would append page 2 a second time. Saving the old value of p inside onRefresh would work for that one path, but it would leave two different rollback rules. One record of the loaded position covers refresh, load-more and the first load with the same assignment.

I keep p as a public var with its present meaning of the page being requested, because other code may read it. Its value after a failed first load also stays the same: today 1 is decremented to 0, and under the new rule p becomes loadedPage, which is 0. The next load-more therefore still asks for page 1 in that case. A failed load-more from page 2 to page 3 also still ends at 2.

Computing the next page as loadedPage + 1, rather than incrementing p, helps in a second situation. If load-more fires while the first page is still on its way, p++ moves to 2 and the answer for page 1 is then handled as a later page. With loadedPage still 0, the request is simply for page 1 again, and both answers go through the branch that replaces the list. This needs no lock, which I would avoid anyway, because a presenter path that never calls back would leave such a lock closed.

Rebuilding the view has the same root. initAll creates an adapter on an empty list, and its comment says that processLogic fetches the first page, but processLogic actually sends whatever p holds. If the same fragment instance gets a new view, which a pager probably does for distant tabs, p may still be 3. The new grid would then begin with page 3 appended to nothing. Resetting loadedPage to 0 beside the new adapter and having processLogic ask for page 1 makes that comment true.

The check mark is the other half of the lost place. getAttireList passes the received beans straight to setNewData or addData, and nothing there relates them to attire_id. After a refresh the beans are new objects, so the mark is probably gone while attire_id keeps its value. That matters because AttireActivity passes attire_id to attireAddToMyBack for two of these fragments, so a user could confirm an item that no longer looks chosen.

I could clear attire_id on refresh instead, which would also make the grid and the field agree. But that silently discards a choice the user made, and the details already broadcast as event 1006 would then describe an item that can no longer be confirmed. Restoring the mark is the less surprising option. For example, with attire_id "12" and a refreshed page containing ids "11" and "12", the present code inserts both as received, whereas the new code sets "11" to unchecked and "12" to checked before the adapter gets them.

The chosen item may not be on page 1 after a refresh. In that case I keep attire_id as it is, and the item becomes checked when its page is loaded again, because the same marking runs on later pages. While attire_id is empty, the marking returns at once and leaves the beans exactly as they arrived. I do not send event 1006 from this path: it announces a tap, and an answer that arrives after the user has changed tabs could overwrite details belonging to the other tab.

Restoring the mark by id makes repeated items more visible. Pages are requested by number, so if a new item is added at the front between two requests, the last item of page 1 probably comes back as the first of page 2. Today addData would show it twice, and with the marking both copies would be checked. I therefore drop from a later page every item whose id the adapter already holds. The id is what the purchase uses, so two entries with the same id stand for the same choice. Items with an empty id are kept, since an empty id says nothing about identity.

A later page may then contain only repeats. That is different from an empty page, because the server did return something. Suppose loadedPage is 1, p is 2 and every item on page 2 is already in the grid. Nothing is appended, but loadedPage must still become 2, or each load-more would ask for page 2 forever. A null or empty list on a later page is still treated as no page, and p returns to loadedPage. An empty first page still clears the grid, shows layout_empty and counts as page 1, so the next load-more asks for page 2 as it does now.

One overlap stays open. The callback receives only a list, without its page number, so if a refresh starts while a later page is still loading, the older answer is taken for page 1 until the refresh answer replaces it. Fixing that would mean changing BubbleContract, which is more than this grid needs; whether the refresh widget even allows both at once still has to be checked. On the empty and failure callbacks I leave the displayed items alone, as now, and correct only the counter.

Tests should use a recording presenter and check the requested page numbers. After pages 1 to 3, a refresh followed by onError and then a load-more must request 4, and the same must hold when onEmpty replaces onError. Setting attire_id and delivering a new page 1 must leave exactly the matching bean checked, also when that bean arrives only on page 2. A page 2 that overlaps page 1 must add only the unknown ids, and a fully repeated page 2 must be followed by a request for page 3. Finally, running initAll and processLogic again on the same instance must request page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of attire items of one type, loaded page by page through
- * BubblePresent. Pull-to-refresh resets the page counter to 1 and load-more advances it; the
- * results come back through getAttireList, which either replaces the list or appends to it.
+ * BubblePresent. Pull-to-refresh asks for page 1 again and load-more asks for the page after the
+ * last one in the grid; the results come back through getAttireList, which either replaces the
+ * list or appends to it. The position in the list moves only when a page arrives, so a request
+ * that fails or brings nothing leaves it where it was.
  * Tapping an item makes it the only checked one, records its id and broadcasts its details as
- * event 1006. The btn_control child button downloads the item's SVGA animation and plays it in
+ * event 1006. The item is checked again whenever a refresh or a later page brings it back.
+ * The btn_control child button downloads the item's SVGA animation and plays it in
  * animationView.
  */
 package com.selvibex.ggvoice.ui.mine.attire.bubble
@@ -42,13 +45,19 @@
 
     var adapter: BubbleAdapter? = null
     /**
-     * Page number sent with each request; it starts at 1 and is also checked in getAttireList to
-     * decide between replacing and appending.
+     * Page number sent with the latest request; it is also checked in getAttireList to decide
+     * between replacing and appending. It goes back to loadedPage when the request brings no page.
      */
     var p = 1
+    /**
+     * Number of the last page that was put into the grid, or 0 while none has arrived. Unlike p it
+     * does not change when a request starts, so it still tells the position after a failed one.
+     */
+    private var loadedPage = 0
     var type = 1
     /**
-     * Holds the id of the checked item and stays empty until an item is tapped.
+     * Holds the id of the checked item and stays empty until an item is tapped. A refresh keeps it,
+     * even when the item is not on the first page and has to be loaded again before it shows.
      */
     var attire_id: String = ""
     /**
@@ -71,23 +80,21 @@
         rv.layoutManager = GridLayoutManager(mContext, 3)
         val datas = ArrayList<BubbleBean>()
         adapter = BubbleAdapter(datas)
-        // The adapter starts with an empty list, and processLogic fetches the first page
-        // afterwards.
+        // The adapter starts with an empty list, so no page counts as loaded, even if this fragment
+        // had a grid before. processLogic fetches the first page afterwards.
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onEmpty, onError or an empty later page
-                // steps it back.
-                p++
-                mPresenter?.getAttireList(type, p)
+                // Counting from the loaded page keeps the order right after a failed refresh.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getAttireList(type, p)
+                requestPage(1)
             }
 
         })
@@ -147,7 +154,15 @@
     }
 
     override fun processLogic() {
-        mPresenter?.getAttireList(type, p)
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so that p always names the page that was asked for last.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter?.getAttireList(type, page)
     }
 
     override fun getContext(): Context {
@@ -157,37 +172,88 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Steps the page counter back so that the next load-more asks for the same page again.
-        p--
+        // The grid still shows the pages up to loadedPage, whether this was a refresh or a
+        // load-more.
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
-    }
-
-    /**
-     * Both refresh indicators are stopped first. Page 1 replaces the data and shows the empty
-     * layout when nothing came back. A later page appends its items, or rolls p back when it is
-     * empty.
+        p = loadedPage
+    }
+
+    /**
+     * Both refresh indicators are stopped first. Page 1 replaces the data, and a later page is
+     * appended to it.
      */
     override fun getAttireList(mutableList: MutableList<BubbleBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+            showFirstPage(mutableList)
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            showNextPage(mutableList)
+        }
+    }
+
+    /**
+     * Replaces the whole grid, and shows the empty layout when nothing came back.
+     */
+    private fun showFirstPage(items: MutableList<BubbleBean>?) {
+        if (items == null || items.size == 0) {
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            checkSelected(items)
+            adapter?.setNewData(items)
+        }
+        loadedPage = 1
+    }
+
+    /**
+     * Appends the items that are not in the grid yet. An empty page leaves the position unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private fun showNextPage(items: MutableList<BubbleBean>?) {
+        if (items == null || items.size == 0) {
+            p = loadedPage
+            return
+        }
+        val newItems = withoutShown(items)
+        if (newItems.isNotEmpty()) {
+            checkSelected(newItems)
+            adapter?.addData(newItems)
+        }
+        // A page that only repeats known items still counts, otherwise load-more would be stuck on
+        // it.
+        loadedPage = p
+    }
+
+    /**
+     * Items move to a later page when new ones are added in front of them, so a page can repeat
+     * what is already shown. Items without an id cannot be compared and are kept.
+     */
+    private fun withoutShown(items: List<BubbleBean>): List<BubbleBean> {
+        val shownIds = HashSet<String>()
+        adapter?.data?.forEach {
+            shownIds.add(it.getId() ?: "")
+        }
+        return items.filter {
+            val id = it.getId() ?: ""
+            id.isEmpty() || id !in shownIds
+        }
+    }
+
+    /**
+     * Newly loaded items know nothing of the earlier tap, so the mark is restored from attire_id.
+     */
+    private fun checkSelected(items: List<BubbleBean>) {
+        if (attire_id.isEmpty()) {
+            return
+        }
+        items.forEach {
+            it.setChecked(it.getId() == attire_id)
         }
     }
 
